Tapping a collected video's cover or its no_coll view can act on the wrong video. Each row's click handlers remember the position from when the row was last bound. If the list shifts without that row being rebound, a tap opens or un-collects a neighbouring video, or can crash past the end of the list. Taps should always act on the video the row currently shows.

Today onBindViewHolder creates two new anonymous listeners on every bind, one for admin_image and one for no_coll. Both close over the `final int position` parameter. When clicked, they read `strings.get(position)` to decide between the my_t147 toast and starting PlayActivity, or to build a NoDailgo with that video id. The adapter keeps the caller's list by reference, and the collection screen builds it straight from its contentBeans. Any later change to that list is therefore seen at click time, but through an index frozen at bind time.

RecyclerView does not rebind rows just because their index moved. After notifyItemRemoved or notifyItemInserted, the surviving rows keep their old holders and old listeners. Take a list A, B, C where A is removed and position 0 is notified. B's row still carries position 1, so a tap on B's cover reads `strings.get(1)`, which is now C, and opens C's video. A tap on no_coll likewise offers to un-collect C. On C's row the stale position is 2, past the end of a two-item list, so `strings.get(2)` throws IndexOutOfBoundsException. Because no_coll probably leads to removing items from this same list, this sequence is likely in normal use.

The fix I prefer is to attach both listeners once, in the ViewHolder constructor. Each handler asks `getAdapterPosition()` for the holder's current position when the tap happens. ViewHolder is an inner class, so the handlers can still use `strings` and `context` directly. Another option is to keep the listeners in onBindViewHolder and only swap `position` for `holder.getAdapterPosition()`. That would also fix the stale index, but it would still allocate two listeners per bind for no reason. Setting them in the constructor is the standard RecyclerView pattern and keeps onBindViewHolder about display only. The existing behaviour stays the same. A state of 0 still shows the my_t147 toast and returns before any Intent is built. Otherwise PlayActivity starts with the "id" extra set to `"" + getVideoId()`, and no_coll still builds a fresh NoDailgo with R.style.testDialog on each click.

One edge case is new. While a row is being removed or the adapter is mid-update, `getAdapterPosition()` returns RecyclerView.NO_POSITION. In that case both handlers simply ignore the tap rather than index the list with -1. The old comment about using the captured position goes away with the old listeners. The class header comment still describes the behaviour correctly. The `position` parameter of onBindViewHolder stays as it is, because the other bind code still uses it.

A test should bind three rows and then remove the first item with notifyItemRemoved(0) without rebinding. A tap on the row showing the old second item should then start PlayActivity with that item's video id, not the third item's. A tap on the last row should no longer throw. A further case should check that a tap arriving while the holder reports NO_POSITION does nothing.

@@ -125,29 +125,6 @@
             holder.coll_lookHistory.setText(context.getString(R.string.my_t155) + ":  " + TimeUtils.getTime(strings.get(position).getVideoDuration()));
         }
         holder.video_time.setText("" + TimeUtils.getTime(strings.get(position).getVideoDuration()));
-        // Uses the position captured when this row was bound, so the item is re-read from the list
-        // at click time.
-        holder.admin_image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // getState 0 stops playback before any Intent is built: the user sees a toast and
-                // PlayActivity is not started.
-                if (strings.get(position).getState() == 0) {
-                    Toast.makeText(context, "" + context.getString(R.string.my_t147), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                context.startActivity(new Intent(context, PlayActivity.class)
-                        .putExtra("id", "" + strings.get(position).getVideoId()));
-            }
-        });
-        holder.no_coll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Each click builds a new dialog with the testDialog style and this item's video
-                // id; nothing here removes the item from the list.
-                new NoDailgo(context,R.style.testDialog,strings.get(position).getVideoId()).show();
-            }
-        });
     }
 
     @Override
@@ -183,6 +160,37 @@
             video_time = view.findViewById(R.id.video_time);
             coll_lookHistory = view.findViewById(R.id.coll_lookHistory);
             coll_upUser = view.findViewById(R.id.coll_upUser);
+            // Listeners are set once per holder and look up the holder's current adapter position
+            // when clicked, so they act on the item the row shows now even after the list shifts.
+            admin_image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // getState 0 stops playback before any Intent is built: the user sees a toast and
+                    // PlayActivity is not started.
+                    if (strings.get(position).getState() == 0) {
+                        Toast.makeText(context, "" + context.getString(R.string.my_t147), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    context.startActivity(new Intent(context, PlayActivity.class)
+                            .putExtra("id", "" + strings.get(position).getVideoId()));
+                }
+            });
+            no_coll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Each click builds a new dialog with the testDialog style and this item's video
+                    // id; nothing here removes the item from the list.
+                    new NoDailgo(context,R.style.testDialog,strings.get(position).getVideoId()).show();
+                }
+            });
         }
     }
 }
